Animations that OtpWidget has already queued keep drawing after something newer has been drawn. A code shown in one go can be partly overwritten by digits of the previous code that are still springing in, which leaves a mix that is neither code. Restarting the widget, or refreshing again during the refresh animation, leaves old bar frames competing with the new ones. The newest draw should always win. Calling start() during a refresh animation should end that animation and show live progress in the normal colour. An undisturbed refresh should look as it does today.

The widget draws in two ways. Some draws happen at once, and others are queued as a series of runnables on mHandler with future uptimes. The queued ones are the problem: once posted, nothing can take them back. They are anonymous runnables posted with only a time, so no reference or tag is left to remove them by, and they draw whatever they captured, even if the widget has since moved on.

The digits show it most clearly. With combo true, updateOtp posts six runnables at 50 ms spacing, from 50 to 300 ms, each holding the otp string it was given. With combo false it sets all six views immediately but leaves anything already queued in place. A plain draw that lands inside that 300 ms window is therefore followed by the remaining digits of the older code.

Take a staggered draw of 123456 at time 0 and a plain draw of 987654 at 120 ms. The first two digits have already run, at 50 and 100 ms. The plain draw puts 987654 on screen, and then the runnables at 150, 200, 250 and 300 ms write 3, 4, 5 and 6. The widget ends up showing 983456, which was never a valid code, and it stays there until the next draw. Under the new lines the plain draw sees a different code in flight and drops its four pending digits, so 987654 stays.

The bar has the same weakness. twinkleProgress stops the tick so that it cannot overwrite the animated progress, but start() has no counterpart. If start() is called while frames are queued, it sets the bar, posts the tick, and the leftover frames still write their own progress and colours in between.

Two overlapping refresh animations go wrong in another way, because they share mRestartAfterTwinkle. Say the first has 8 fill and 2 refill frames, so its last runnable is due at 200 ms. A second begins at 160 ms with 25 and 2 frames, so it should end at 700 ms. The second sets the flag to true again, and the first one's last runnable finds it set at 200 ms and calls start(). The tick is then live for 500 ms while the second animation is still drawing. With the new lines the second animation removes the first one's queue, including that last runnable, so the only restart comes at 700 ms. Whether two refreshes can succeed that close together depends on the OTP library, which I would still check, but the widget should not rely on it.

mHandler is shared by all instances, so clearing it wholesale is out: it would also kill the ticks and animations of any other OtpWidget on screen. Handler already has what I need, though. postAtTime takes an optional token, and removeCallbacksAndMessages removes only what carries that token. A token object per widget keeps each instance to its own work, and the tick, posted without one, is never touched.

I want two tokens rather than one, because the bar and the digits have different lifetimes. A digit draw replaces digits only, and cancelling the bar animation must not strand half-changed digits. With a single token, the staggered draw that probably follows twinkleProgress in a refresh would wipe out the bar frames just posted.

The alternative is to keep every posted runnable in a list and remove them one by one, or to give each animation a generation number that its frames compare before drawing. Both work, but the first duplicates bookkeeping the message queue already does, and the second leaves dead runnables in the queue and adds a check to every frame. The token needs one extra argument per post.

The digits cannot simply be cancelled on every draw. When a bar animation ends, its last runnable calls start(), and start() draws the code plainly. In the 200 ms case above, the digits due at 250 and 300 ms would lose their spring, which changes how an ordinary refresh looks. So I remember the code last staggered in and let a plain draw of that same code leave the queue alone: the pending digits write the same characters and only add the spring. A new staggered draw always clears the queue, so a digit never springs twice from two overlapping runs.

The bar needs a little more than removal. A frame may already have faded it towards white, and the runnable that restores the theme colour is in the queue being dropped. cancelTwinkle therefore puts the theme colour back itself. It does so only when an animation really is in progress, tracked by mIsTwinkling, because an ordinary first start() does not recolour the bar today and should not begin to. The last runnable clears the flag before it calls start(), so the normal restart finds nothing to cancel.

Order matters in two places. In twinkleProgress the cancel has to come before mRestartAfterTwinkle is set, since cancelling clears that flag just as stop() does. In start() the cancel goes before the first draw, so the digits and progress set right after it are the final word. I leave stop() alone on purpose: an animation that is running when the widget stops still finishes and leaves a complete code and a normally coloured bar, and a later start() cuts it short if it has to.

Callers notice one thing: start() during a refresh animation now ends that animation rather than running alongside it. The activities that set an OtpWidget.Listener are unaffected, because that interface and its callbacks are not involved.

Cancelling by token means touching every digit post anyway, and there are six near-identical blocks. I fold them into one loop over the six views, with the delay computed as 50 * (i + 1), which gives the same 50 to 300 ms. The plain branch becomes a loop over the same array. I build that array from the binding rather than reusing the widget's existing digit array, which is probably released when the widget is destroyed, whereas the present digit code reads the binding. Substring by position stays, so a code shorter than six characters still fails as it does now.

A test should drive a paused main looper. It should check that 123456 staggered and then 987654 plain at 120 ms reads 987654 after 300 ms, and that a plain repeat of the same code keeps the later springs. For the bar, it should start the widget in the middle of an animation and check that no old frame changes the progress afterwards, and that a second animation brings the tick back only at its own end. Two widgets on the one handler are worth a case as well, to show that cancelling in one leaves the other's frames queued.

@@ -100,6 +100,9 @@
             mLastProgress = 0;
             mIsDuringTask = false;
             mIsOtpRunning = true;
+            // Frames of a refresh animation may still be queued; drop them, so that the progress
+            // set below is not overwritten.
+            cancelTwinkle();
 
             // 第一次运行
             updateOtp(Sdks.compMkeySdk.otpLib().getOtpString(mServerTimeOffset, mEkeySn, mEkeySeed), false);
@@ -409,10 +412,14 @@
     // 刷新时进度条的闪烁效果
     private void twinkleProgress() {
         // The regular tick is stopped so it cannot overwrite the animated progress. The last
-        // posted runnable calls start() again unless stop() was called in the meantime.
+        // posted runnable calls start() again unless stop(), start() or another refresh comes
+        // first.
         stop();
-        // Set after stop(), because stop() clears it; the final runnable below restarts the tick
-        // only if this is still true.
+        // An earlier animation gives way to this one, together with its own restart step.
+        cancelTwinkle();
+        mIsTwinkling = true;
+        // Set after stop() and cancelTwinkle(), because both clear it; the final runnable below
+        // restarts the tick only if this is still true.
         mRestartAfterTwinkle = true;
 
         // The animation runs in 20 ms frames, so 500 ms gives 25 frames, split between the fill
@@ -459,7 +466,7 @@
                         mBinding.otpProgress.setProgress(curOtpProgress + finalIncreaseProgress * (fi + 1));
                         ColorUtil.setProgressColor(mBinding.otpProgress, pbBackgroundColor, finalColors[fi]);
                     }
-                }, time + (i * 20));
+                }, mTwinkleToken, time + (i * 20));
             }
         }
 
@@ -482,7 +489,7 @@
                         mBinding.otpProgress.setProgress(finalNextOtpProgress * fi);
                         ColorUtil.setProgressColor(mBinding.otpProgress, pbBackgroundColor, finalColors[fi]);
                     }
-                }, time + ((increaseStep + i) * 20));
+                }, mTwinkleToken, time + ((increaseStep + i) * 20));
             }
         }
 
@@ -494,6 +501,8 @@
                 // runs (8 + 2) * 20 = 200 ms after the start.
                 ColorUtil.setProgressColor(mBinding.otpProgress, pbBackgroundColor, pbColor);
                 synchronized (OtpWidget.this) {
+                    // Cleared before start(), which would otherwise cancel a finished animation.
+                    mIsTwinkling = false;
                     if (mRestartAfterTwinkle) {
                         mRestartAfterTwinkle = false;
                         // Holds the monitor and resets the running state, so the tick picks up
@@ -502,7 +511,24 @@
                     }
                 }
             }
-        }, time + (increaseStep + changeStep) * 20);
+        }, mTwinkleToken, time + (increaseStep + changeStep) * 20);
+    }
+
+    /**
+     * Drops the queued frames of a refresh animation, including its restart step, and gives the
+     * bar its normal colour back. The progress stays where the last frame left it. Does not touch
+     * the colour when no animation is in progress. Called with the widget's monitor held.
+     */
+    private void cancelTwinkle() {
+        mRestartAfterTwinkle = false;
+        if (!mIsTwinkling)
+            return;
+
+        mIsTwinkling = false;
+        mHandler.removeCallbacksAndMessages(mTwinkleToken);
+        ColorUtil.setProgressColor(mBinding.otpProgress,
+                SkinUtils.getColor(getContext(), R.color.otp_digit_pb_background),
+                SkinUtils.getColor(getContext(), R.color.themeColorPrimary));
     }
 
     /**
@@ -514,6 +540,20 @@
     private long mUptimeOffset;
     private long mLastRunTime;
     private int mLastProgress;
+    /**
+     * True from the start of a refresh animation until its last runnable runs or it is cancelled.
+     */
+    private boolean mIsTwinkling;
+    /**
+     * Tags for the queued animation runnables. The Handler is shared by all instances, so each
+     * widget removes its own work by these; bar frames and digits are cancelled separately.
+     */
+    private final Object mTwinkleToken = new Object();
+    private final Object mDigitToken = new Object();
+    /**
+     * The code most recently drawn digit by digit; its last digits may still be queued.
+     */
+    private String mStaggeredOtp;
     private WidgetOtpBinding mBinding;
     private boolean textBold;
 
@@ -528,62 +568,37 @@
 
     // 更新Digit
     private void updateOtp(final String otp, boolean combo) {
+        // Queued digits of another code would overwrite this one, so they are dropped. A plain
+        // draw of the code that is springing in leaves them, so the animation runs to its end.
+        if (combo || !otp.equals(mStaggeredOtp))
+            mHandler.removeCallbacksAndMessages(mDigitToken);
+
+        final TextView[] digitTvs = {
+                mBinding.otpDigit0, mBinding.otpDigit1, mBinding.otpDigit2,
+                mBinding.otpDigit3, mBinding.otpDigit4, mBinding.otpDigit5
+        };
+        // The code must be at least six characters long, because each digit takes one character
+        // by position and substring throws on a shorter string.
         if (combo) {
+            mStaggeredOtp = otp;
             // Each digit is posted 50 ms after the one before it, from 50 to 300 ms, so the six
             // digits change left to right with a spring on each.
             long uptime = SystemClock.uptimeMillis();
-            mHandler.postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    // The code must be at least six characters long, because each digit takes one
-                    // character by position and substring throws on a shorter string.
-                    mBinding.otpDigit0.setText(otp.substring(0, 1));
-                    AnimUtil.springViewY(mBinding.otpDigit0);
-                }
-            }, uptime + 50);
-            mHandler.postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    mBinding.otpDigit1.setText(otp.substring(1, 2));
-                    AnimUtil.springViewY(mBinding.otpDigit1);
-                }
-            }, uptime + 100);
-            mHandler.postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    mBinding.otpDigit2.setText(otp.substring(2, 3));
-                    AnimUtil.springViewY(mBinding.otpDigit2);
-                }
-            }, uptime + 150);
-            mHandler.postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    mBinding.otpDigit3.setText(otp.substring(3, 4));
-                    AnimUtil.springViewY(mBinding.otpDigit3);
-                }
-            }, uptime + 200);
-            mHandler.postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    mBinding.otpDigit4.setText(otp.substring(4, 5));
-                    AnimUtil.springViewY(mBinding.otpDigit4);
-                }
-            }, uptime + 250);
-            mHandler.postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    mBinding.otpDigit5.setText(otp.substring(5, 6));
-                    AnimUtil.springViewY(mBinding.otpDigit5);
-                }
-            }, uptime + 300);
+            for (int i = 0; i < digitTvs.length; i++) {
+                final int fi = i;
+                mHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        digitTvs[fi].setText(otp.substring(fi, fi + 1));
+                        AnimUtil.springViewY(digitTvs[fi]);
+                    }
+                }, mDigitToken, uptime + 50 * (i + 1));
+            }
         } else {
             // The plain path sets all six digits at once, with no animation.
-            mBinding.otpDigit0.setText(otp.substring(0, 1));
-            mBinding.otpDigit1.setText(otp.substring(1, 2));
-            mBinding.otpDigit2.setText(otp.substring(2, 3));
-            mBinding.otpDigit3.setText(otp.substring(3, 4));
-            mBinding.otpDigit4.setText(otp.substring(4, 5));
-            mBinding.otpDigit5.setText(otp.substring(5, 6));
+            for (int i = 0; i < digitTvs.length; i++) {
+                digitTvs[i].setText(otp.substring(i, i + 1));
+            }
         }
 
     }
